One failed query ends the observation of contact relationships for good. When a read behind the relationship, friends or blocks flow throws, the flow finishes right there, so a screen keeps showing an old friend or block state although later changes reach the database. A passing failure should not stop these flows: they should pick up again with the current rows, even if that repeats a value already delivered. A query that keeps failing should still end as it does today, in the same error handling or, for blocks, at the collector, though a little later. Cancellation must stay immediate.

All three observing functions have the same shape: a flow builder creates a query object and lets it emit into the collector, and flowOn moves the work to the IO dispatcher. observeRelationship and observeFriends put a catch in between, while queryAllBlocks has none. The weakness is what happens after an exception. The catch operator runs its block once and then the flow completes, because the upstream that threw is finished. In queryAllBlocks the exception goes straight to the collector, which ends things just as surely.

For a single read that would be acceptable, but these are meant to be watched over time. I know that the profile settings view model collects observeRelationship without a limit, while the transfer screen asks for take(1), which only makes sense if more values can follow. So the query classes probably stay active and emit again when a row changes. If one of those later reads throws, the collector gets whatever the handler does with the failure and then nothing more, however many times the relationship changes afterwards.

Take an observer of one pair of keys whose first read delivers row A and whose next read throws. At present it receives A, the handler is called, and the flow completes; a later block of that contact never arrives. With the new behaviour it receives A, waits 200 ms, and runs the query again. The new run reads the rows as they are by then, so it delivers the blocked row and goes on observing.

Running the query again is safe to express at this level because each builder block constructs its query object inside the block. A new collection of the upstream therefore gets a new ContactRelationshipQueryFlow2, ContactRelationshipQueryFlow or ContactRelationshipBlocksFlow instead of one left half finished. What I still have to check is that these classes release any callback they register when they exit with an exception; otherwise each new run could leave one behind.

I could call retryWhen directly in each function and use its attempt argument, but that number counts over the whole collection. A screen open for a long time would use up its allowance through a few unrelated failures and then go silent again, which is the same problem postponed. I want to count failures in a row, so one private operator, resumeAfterFailure, keeps its own counter and sets it back to zero whenever a value comes through. The counter lives inside a flow builder, so every collector has its own and two screens watching the same contact do not influence each other.

The limit is three new runs in a row, with waits of 200, 400 and 600 ms. If the database cannot be read at all, the query runs four times and the failure moves on after about 1.2 seconds plus the time of the queries, where today it moves on at once. That delay is noticeable to a caller taking only the first value, so I keep it short. In exchange, a first read that fails just once now gives that caller the real relationship instead of the outcome of the error handling.

The position in the chain matters. The operator has to sit before catch, since after it there would be no exception left to react to, and before flowOn, so that the new runs stay on the IO dispatcher. The two handlers are called exactly as before, only with the failure that remains after the last run. For queryAllBlocks I do not add a catch: an empty list would claim that nobody is blocked, and a collector may rely on seeing the exception. It gets the new runs and otherwise still throws.

Not every throwable deserves another run. A CancellationException means the work should stop, so it passes straight through, and so does anything that is not an Exception, such as an OutOfMemoryError. Exceptions thrown by the collector itself are not caught by retryWhen, so a bug in a screen does not trigger more queries.

A side effect is that a resumed flow can deliver a value equal to the last one, because a new run probably begins with the current state. I leave that as it is: filtering with distinctUntilChanged would also affect normal emissions and would depend on how the row and item classes define equality. A query that delivers a value and then fails every time would keep being resumed, but always after a wait of 200 ms, and its collector does receive current data each time.

A test should use virtual time and pin four things: a query that emits, throws once and then emits again delivers both values without touching the handler; one that always throws runs four times before the failure moves on; three failures, a value and three more failures still do not end the flow; and a cancellation leads to no further run. For queryAllBlocks it should also confirm that the last exception reaches the collector.

@@ -2,8 +2,9 @@
  * Gives access to contact relationship rows through the shared BaseRepo machinery, with
  * ContactRelationshipDao as the store for change callbacks. Single lookups query the database
  * directly and return the first matching row. The observing functions wrap query-flow classes in
- * flows that run on the IO dispatcher and hand failures to error-handler classes. instance,
- * INSTANCE and getInstance all return the object itself.
+ * flows that run on the IO dispatcher. A failed query is run again a few times; only a failure that
+ * lasts goes to the error-handler classes or, for blocks, to the collector. instance, INSTANCE and
+ * getInstance all return the object itself.
  */
 package app.repo.flow
 
@@ -16,17 +17,28 @@
 import dao.BaseDao
 import dao.ContactRelationshipDao
 import dao.ContactRelationshipListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Repository for the rows of contact_relation_ship: how one account (source key) stands to another
  * (target key), with the callbacks told about changes.
  */
 object ContactRelationshipRepo : BaseRepo<ContactRelationship, ContactRelationshipListener>() {
+
+    /** How many times in a row a failed query is run again before its failure is passed on. */
+    private const val MAX_RESUMES = 3
+
+    /** The wait before the first new run; each further one in a row waits this much longer. */
+    private const val RESUME_DELAY_MS = 200L
 
     /** The callbacks registered for relationship changes. */
     @JvmField
@@ -74,11 +86,14 @@
 
     /** The relationship of [sourceKey] and [targetKey] as both sides' rows make it. */
     fun observeRelationship(sourceKey: String, targetKey: String): Flow<ContactRelationship?> {
-        // The catch sits before flowOn, so both the query and the error handling run on the IO
-        // dispatcher.
+        // The new runs and the catch sit before flowOn, so the query, its repetition and the error
+        // handling all run on the IO dispatcher.
         return flow {
             ContactRelationshipQueryFlow2(this@ContactRelationshipRepo, sourceKey, targetKey).run { collectRelationship() }
-        }.catch { ContactRelationshipFlowErrorHandler().run { handle(it) } }.flowOn(Dispatchers.IO)
+        }
+            .resumeAfterFailure()
+            .catch { ContactRelationshipFlowErrorHandler().run { handle(it) } }
+            .flowOn(Dispatchers.IO)
     }
 
     /**
@@ -89,18 +104,43 @@
 
     /** The friend requests and friends of [pubkey] of the given type, newest first. */
     fun observeFriends(pubkey: String, friendType: FriendType): Flow<List<ContactRelationshipItemDto>> {
-        // A failure goes to ContactRelationshipErrorHandler, which receives the collector to emit
-        // into.
+        // A failure that outlasts the new runs goes to ContactRelationshipErrorHandler, which
+        // receives the collector to emit into.
         return flow { ContactRelationshipQueryFlow(this@ContactRelationshipRepo, pubkey, friendType).invoke(this) }
+            .resumeAfterFailure()
             .catch { ContactRelationshipErrorHandler(it).invoke(this) }
             .flowOn(Dispatchers.IO)
     }
 
     /** The accounts that [ownerKey] has blocked. */
     fun queryAllBlocks(ownerKey: String): Flow<List<ContactItemDto>> {
-        // Unlike the other flows, this one has no catch, so a query failure reaches the collector.
+        // Unlike the other flows, this one has no catch, so a failure that outlasts the new runs
+        // reaches the collector.
         return flow { ContactRelationshipBlocksFlow(this@ContactRelationshipRepo, ownerKey).invoke(this) }
+            .resumeAfterFailure()
             .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Runs a failed query again, so that a single failure does not end the observation. After
+     * [MAX_RESUMES] new runs in a row without a value the failure is passed on.
+     */
+    private fun <T> Flow<T>.resumeAfterFailure(): Flow<T> = flow {
+        // Set back by every value, so that failures far apart do not add up in a long observation.
+        var resumes = 0
+        val source = this@resumeAfterFailure.onEach { resumes = 0 }
+        emitAll(
+            source.retryWhen { cause, _ ->
+                // Cancellation has to stop the query, and an Error will not pass by waiting.
+                if (cause !is Exception || cause is CancellationException || resumes >= MAX_RESUMES) {
+                    false
+                } else {
+                    resumes++
+                    delay(RESUME_DELAY_MS * resumes)
+                    true
+                }
+            }
+        )
     }
 
     /** The rows of a relationship list as the account [pubkey] sees them. */
